Only five of this summary's fourteen mapped fields can be read: status code, status description, surcharge, transaction type and transaction amount. The parsed wallet balance, credit and debit amounts, bank flag, sender limit, verification amount and the agent, user and wallet identifiers are unreachable. Screens also re-derive the same facts by hand: they compare the status to "1000", which throws when the status is missing, and they add surcharge to amount by unboxing both, which throws when either is absent. The summary should expose all of its data and answer these questions itself safely.

The class is a plain carrier. Gson fills fourteen private fields from JSON by their serialized names, and the Parcelable machinery copies them across component boundaries in a fixed positional order. Of those fourteen fields, only statusCode, statusDesc, surChargeAmount, transType and txnAmount have getters. The other nine are parsed from every response and then go nowhere. Nothing outside the class can read agentWalletAmount, crAmount, drAmount, isBank, senderLimit, verificationAmount, agentid, userId or walletId. The server sends them, the model stores them and carries them through parcels, and yet a screen that wants to show the remaining wallet balance or check a sender limit has no way to reach them.

The second weakness is in how the existing getters are used. The transfer screens test success by calling getStatusCode().equalsIgnoreCase("1000"). The confirmation screen builds its grand total with getSurChargeAmount().doubleValue() plus getTxnAmount().doubleValue(). The comment on getSurChargeAmount already warns that the value is null when the JSON lacked the key, and that unboxing it straight into a double throws NullPointerException. Most uses still unbox it straight away, and the status check dereferences a status code that Gson leaves null when the key is absent. The knowledge of what "1000" means and how the total is formed is spread across fragments, when it belongs to the summary that owns those values.

So the feature has two halves. The first is read-only access to every mapped field. The second is a small set of domain helpers that answer what the screens actually ask of a summary: did the request succeed, what does the sender pay in total, and does the amount stay within the sender limit.

For the accessors, I keep the existing style: boxed return types, no conversion, and null passed through. Amounts stay Double, isBank stays Integer, and the identifiers stay String. I could map isBank to a boolean, but nothing in the class says which integer values mean a bank transfer, and guessing would bake an unverified meaning into the model. A plain getIsBank keeps the raw value and leaves interpretation to whoever knows the protocol. The identifier getters use the field names as they stand, so agentid becomes getAgentid, not a tidied spelling that no longer matches the JSON key.

I place the amount getters after getTxnAmount and the limit check, near the other amount accessors, with one short comment saying they share its null behaviour. I put the identifier and flag getters just before the no-argument constructor. The file already interleaves getters and fields, so this is in keeping with it. It also means the comment on the surChargeAmount field, which says it is declared after the getters, is no longer quite true. I reword it to say it follows the first group of getters.

For success, I add a public constant holding "1000" and a boolean method that compares statusCode to it with equalsIgnoreCase, matching how callers compare today. A null statusCode yields false rather than an exception. The constant is static, and Gson skips static fields by default, so it neither appears in parsing nor shifts anything. It is also not written to the parcel, since writeToParcel and the Parcel constructor only handle the instance fields. I leave that fourteen-value sequence exactly as it is, because its order is the contract between writer and reader.

For the total, the tempting shortcut is to treat a missing surcharge as zero. I reject it. A summary without surChargeAmount is one where the server did not state the charge, and reporting the bare transaction amount as the total would understate what the sender pays on a confirmation screen. So the total method returns the boxed sum when both txnAmount and surChargeAmount are present, and null when either is missing. The absence stays visible, just as the existing getter comment describes for the surcharge alone, and I extend that comment to say the total reports the same absence. Take txnAmount 100.0 and surChargeAmount 5.0. The present caller code computes 5.0 + 100.0 = 105.0, and the new method returns 105.0, since floating-point addition of two operands gives the same result in either order. With surChargeAmount null, the present code throws NullPointerException while building the text for setText. The new method returns null, and the screen can decide what to show.

The sender-limit check is the one helper that uses data no caller can read today. It returns true only when both txnAmount and senderLimit are known and the amount is strictly greater than the limit. With txnAmount 25000.0 and senderLimit 25000.0 it returns false, so an amount equal to the limit is allowed. With 25000.5 against the same limit it returns true. If either value is null it returns false. I chose a primitive boolean rather than a tri-state Boolean because the natural question is "should I block this?", and a summary that never stated a limit gives no grounds to block. The comment spells this out so that nobody mistakes false for a confirmed pass.

Compatibility is straightforward. Every existing getter keeps its name, return type and behaviour. ResponseParser keeps deserializing through the same annotated fields, because none of them change and Gson binds by field, not by method. The fragments compile unchanged and get exactly what they get now. Adopting the new helpers in those fragments is a natural follow-up, but it is not needed for this class to be correct, and I keep the work to the model. The Parcelable contract, the CREATOR and describeContents are untouched.

I also update the header comment. It currently describes the class only as a Gson-mapped Parcelable with a positional parcel order. It now also says that every mapped field has an accessor and that the class offers the three helpers, while keeping the warning about the fourteen-value sequence word for word in substance.

Tests should pin down the boundaries rather than the trivial getters. The success helper should return true for "1000", false for "1001", and false for a null status. The total should be 105.0 for 100.0 and 5.0, and null when either side is null. The limit check should be false at equality, true just above, and false whenever either operand is null. A parcel round trip should still restore all fourteen values, including nulls, and the new getters give a test a way to assert on the nine fields that no accessor reached before. A Gson parse of a payload missing surChargeAmount should leave the total null without throwing.

One edge I considered is NaN or infinite amounts from the server. Gson would parse such values only in lenient modes, and the helpers simply propagate IEEE results: a NaN total, or a comparison with NaN returning false. I do not add special handling, because the class has never validated amounts and inventing rules here would go beyond the task.

@@ -1,8 +1,11 @@
 /*
  * Carries a transaction summary: wallet, credit, debit, surcharge and verification amounts, a
  * transaction type, and a status code and description. Gson maps it from JSON, and it passes
- * between Android components as a Parcelable. writeToParcel emits fourteen values, and the Parcel
- * constructor reads them back by position, so the two sequences must stay in step.
+ * between Android components as a Parcelable. Every mapped field has a read-only accessor, and a
+ * few helpers answer what screens ask of a summary: whether the request succeeded, what the
+ * sender pays in total, and whether the amount stays within the sender limit. writeToParcel emits
+ * fourteen values, and the Parcel constructor reads them back by position, so the two sequences
+ * must stay in step.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 
 public class TransactionSummary  implements Parcelable, Payload {
 
+    /**
+     * Status code the server returns when the summary was computed successfully. Static, so Gson
+     * ignores it and it is not part of the parcel.
+     */
+    public static final String SUCCESS_STATUS_CODE = "1000";
+
     @SerializedName("agentWalletAmount")
     @Expose
     private Double agentWalletAmount;
@@ -48,13 +57,32 @@
     }
 
     /**
+     * True when statusCode matches SUCCESS_STATUS_CODE, compared without regard to case. A summary
+     * without a status code counts as unsuccessful instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return statusCode != null && statusCode.equalsIgnoreCase(SUCCESS_STATUS_CODE);
+    }
+
+    /**
      * Returns null, not 0.0, when the JSON lacked surChargeAmount; unboxing it straight into a
-     * double would throw NullPointerException.
+     * double would throw NullPointerException. getTotalAmount reports the same absence as null.
      */
     public Double getSurChargeAmount() {
         return surChargeAmount;
     }
 
+    /**
+     * Returns txnAmount plus surChargeAmount, the amount the sender pays. Returns null when either
+     * part is missing, since a total built on an absent surcharge would understate the charge.
+     */
+    public Double getTotalAmount() {
+        if (txnAmount == null || surChargeAmount == null) {
+            return null;
+        }
+        return txnAmount + surChargeAmount;
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -64,8 +92,41 @@
     }
 
     /**
-     * Declared after the getters; Gson binds it by the "surChargeAmount" key, not by its position
-     * in the class.
+     * True only when both txnAmount and senderLimit are known and the amount is strictly above the
+     * limit. An amount equal to the limit is allowed; a missing value never reports an excess, so
+     * false does not confirm that a limit was checked.
+     */
+    public boolean exceedsSenderLimit() {
+        return txnAmount != null && senderLimit != null
+                && txnAmount.doubleValue() > senderLimit.doubleValue();
+    }
+
+    /**
+     * Like the other amount getters, these return null when the JSON lacked the key.
+     */
+    public Double getAgentWalletAmount() {
+        return agentWalletAmount;
+    }
+
+    public Double getCrAmount() {
+        return crAmount;
+    }
+
+    public Double getDrAmount() {
+        return drAmount;
+    }
+
+    public Double getSenderLimit() {
+        return senderLimit;
+    }
+
+    public Double getVerificationAmount() {
+        return verificationAmount;
+    }
+
+    /**
+     * Declared after the first group of getters; Gson binds it by the "surChargeAmount" key, not
+     * by its position in the class.
      */
     @SerializedName("surChargeAmount")
     @Expose
@@ -85,6 +146,25 @@
     @SerializedName("walletId")
     @Expose
     private String walletId;
+
+    /**
+     * Raw isBank value as sent by the server, or null when the JSON lacked it.
+     */
+    public Integer getIsBank() {
+        return isBank;
+    }
+
+    public String getAgentid() {
+        return agentid;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getWalletId() {
+        return walletId;
+    }
 
     public TransactionSummary() {
     }
